The Account edit tests accept a refusal as soon as its message appears. A form that shows the message and still sends the member on, or closes itself, would satisfy those checks. The malformed inputs are also thin: one bad email, and one phone number that is well short of ten digits.

Each refused edit of email, phone, password and address should also prove that the member is still on that form. Cover more malformed emails, a phone number one digit short, and a short ZIP entered along with a new street. Every existing check stays.

The present tests treat a refusal as a matter of text. They type something bad, click the button and look for the message, either in the dialog or among the screen's texts. Then they go straight on to the next input. Nothing between the refused click and the next one asks whether the screen actually held the member back.

That leaves a real hole. Validation code often shows an error and then needs an early return, and forgetting the return is an easy mistake. With it missing, the phone form would show "Enter a valid 10-digit phone number." for 502555 and submit the number anyway. The check on the message passes, because the message is there. A later step might trip over the stray screen, but that depends on how Drive.nextOf picks its activity, and a failure there would point away from the cause.

A refusal has two visible consequences besides its message: the form has not finished, and it has started nothing. Both can be asked of any Activity, so one small helper serves all four forms. It checks isFinishing and then peeks at the next started activity through Robolectric's shadow. Peeking matters more than it looks, since taking the intent would remove it from the queue that Drive.nextOf probably reads from. The helper calls Drive.settle first, so that a screen change still waiting on the main looper gets its chance to show up.

I considered having the tests inspect what reached the server instead. The StandIn rule might offer that, but I would have to learn what it records, and the answer would be less direct. A member experiences a refusal as staying on the form, which is also what these tests are about. Comparing field contents before and after would be another route, but a form can keep its text and still open the next screen.

The queue is the one assumption I want to check. The helper expects it to be empty once an edit form is open, which holds if Drive.nextOf consumes the intents it walks past, as its name suggests. If it only peeked, the helper would fail at once on the first refusal, naming the screen, so a wrong assumption would be loud and not hidden.

For email, the present lines try one address, with nothing after the @. I add one with no @ at all and one with nothing before it. These are the other two plain ways to break the basic shape, and any sensible rule refuses them. I stay away from debatable cases such as a domain without a dot, because nothing here says which way that should go. All three go through the same steps, so a loop keeps them together, and each assertion on the message carries the input so a failure says which one it was.

Repeating the email case brings a trap. The message sits in a dialog, and a dialog from the first attempt would still hold the right text on the second. If the form silently ignored the input "member", a plain look at the dialog texts could still pass on the old dialog. So each round confirms that the latest dialog is showing and then dismisses it. When the second input produces no dialog, the latest one is the dismissed one, isShowing gives false, and the round fails. I prefer this to demanding a different Dialog object each time, because a screen may fairly reuse one dialog. Dialog and ShadowDialog are already imported, so this needs only a little code.

For phone, six digits miss the rule by a wide margin. Nine digits, 502555019, sit right next to the limit, where a wrong comparison would show. Suppose the form accepted anything of nine digits or more: today only 502555 is tried, it is refused, and the mistake goes unseen. With the nine-digit number the form submits, and the check on the open screen fails. I leave out eleven digits, since the field may cap its length and turn that input into a valid number.

The phone message is read from the screen's texts, so it may well linger from 502555 when 502555019 is submitted. The message check alone therefore proves little on the second round. The check that the form is still open and has started nothing is what makes that round meaningful, which is one more reason to put it after every refusal and not only once per test.

In the address test the unchanged form and the ZIP 4020 are each refused, and each now has to leave the form open. I also submit 4020 together with the street 15 Oak St. In the present lines the short ZIP is the only thing that differs from the loaded address. A form that checked the ZIP only when nothing else had changed would slip past them. With both fields changed, the message must still be "Enter a 5-digit ZIP code." and no confirmation screen may start. The valid submission that follows can stay as it is.

The password form gets the same check after "The current password is not correct." This refusal probably comes back from the service and not from the form, so it is the likeliest to arrive late, and the settling in the helper is most useful here. I do not add a mismatched confirmation: the comment hints that the two fields are compared, but nothing here gives the wording of that refusal, and I would rather not invent it.

The comment at the top says that a refusal is checked by its message, which becomes only half the story, so it has to describe both signs. The valid inputs and the order of the existing steps remain, so each flow still goes through its refusals before it reaches a success. What the tests should pin down is simple: a refused form says why, stays open and leads nowhere, and a failure names the screen, with the input named as well wherever several are tried in a row.

@@ -1,14 +1,20 @@
 /*
  * Opens the Account screen from the More tab after sign-in and checks the profile and each edit
- * flow: email, phone, password, security question and address. Most edit screens first get an
- * input they must refuse, checked by its message, then a valid one. A success is seen on a new
- * AccountActivity whose texts carry the confirmation. Each test reaches the screen through
- * openAccount, so each starts from its own sign-in.
+ * flow: email, phone, password, security question and address. Most edit screens first get inputs
+ * they must refuse, then a valid one. A refusal is seen by its message and by the edit screen
+ * staying open with no other screen started. A success is seen on a new AccountActivity whose
+ * texts carry the confirmation. Each test reaches the screen through openAccount, so each starts
+ * from its own sign-in.
  */
 package com.telmeria.myhumana.profile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Spinner;
 
@@ -50,6 +56,28 @@
         return Drive.nextOf(AccountActivity.class);
     }
 
+    /** After a refusal the edit screen is still open and has started no other screen. */
+    private static void assertStillOn(Activity screen) {
+        // Anything the click left waiting gets its chance to run first.
+        Drive.settle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after a refusal", screen.isFinishing());
+        // Only a peek, so the started screens stay in place for Drive.nextOf.
+        assertNull(name + " moved on after a refusal", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Closes the dialog that refused the input. It must be showing: a dialog left from an earlier
+     * input is already closed and does not count.
+     */
+    private static void closeRefusal(String input) {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(input, refusal);
+        assertTrue(input, refusal.isShowing());
+        refusal.dismiss();
+        Drive.settle();
+    }
+
     @Test
     public void showsTheProfile() {
         List<String> texts = Drive.texts(openAccount());
@@ -63,10 +91,14 @@
         AccountActivity account = openAccount();
         Drive.click(account, R.id.ll_mp_email);
         EditEmailActivity email = Drive.nextOf(EditEmailActivity.class);
-        // Nothing follows the @, so the address is refused.
-        Drive.type(email, R.id.et_edit_email, "jordan.avery@");
-        Drive.click(email, R.id.btn_edit_email);
-        assertTrue(Drive.dialogTexts().contains("Enter a valid email address."));
+        // Nothing follows the @, there is no @, or nothing comes before it: each is refused.
+        for (String malformed : List.of("jordan.avery@", "member", "@example.org")) {
+            Drive.type(email, R.id.et_edit_email, malformed);
+            Drive.click(email, R.id.btn_edit_email);
+            assertTrue(malformed, Drive.dialogTexts().contains("Enter a valid email address."));
+            assertStillOn(email);
+            closeRefusal(malformed);
+        }
 
         Drive.type(email, R.id.et_edit_email, "j.avery@example.org");
         Drive.click(email, R.id.btn_edit_email);
@@ -83,10 +115,14 @@
         // Submitting the number unchanged is refused before any format check.
         Drive.click(phone, R.id.btn_edit_phone);
         assertTrue(Drive.texts(phone).contains("You have not made any changes."));
-        // Six digits fail the 10-digit rule.
-        Drive.type(phone, R.id.et_edit_phone, "502555");
-        Drive.click(phone, R.id.btn_edit_phone);
-        assertTrue(Drive.texts(phone).contains("Enter a valid 10-digit phone number."));
+        assertStillOn(phone);
+        // Six digits fail the 10-digit rule, and so do nine, one short of it.
+        for (String digits : List.of("502555", "502555019")) {
+            Drive.type(phone, R.id.et_edit_phone, digits);
+            Drive.click(phone, R.id.btn_edit_phone);
+            assertTrue(digits, Drive.texts(phone).contains("Enter a valid 10-digit phone number."));
+            assertStillOn(phone);
+        }
 
         Drive.type(phone, R.id.et_edit_phone, "5025550199");
         Drive.click(phone, R.id.btn_edit_phone);
@@ -106,6 +142,7 @@
         Drive.type(password, R.id.et_edit_confirm_password, "Harbor#2025");
         Drive.click(password, R.id.btn_edit_password);
         assertTrue(Drive.texts(password).toString(), Drive.texts(password).contains("The current password is not correct."));
+        assertStillOn(password);
 
         // Only the current password is typed again; the new and confirmation fields keep what was
         // typed before.
@@ -134,10 +171,17 @@
         // The unchanged form is refused first.
         Drive.click(address, R.id.btn_edit_address_step1_next);
         assertTrue(Drive.texts(address).contains("You have not made any changes."));
+        assertStillOn(address);
         // Four digits fail the 5-digit ZIP rule.
         Drive.type(address, R.id.et_edit_address_zip, "4020");
         Drive.click(address, R.id.btn_edit_address_step1_next);
         assertTrue(Drive.texts(address).contains("Enter a 5-digit ZIP code."));
+        assertStillOn(address);
+        // A new street beside it does not carry the short ZIP through.
+        Drive.type(address, R.id.et_edit_address_address, "15 Oak St");
+        Drive.click(address, R.id.btn_edit_address_step1_next);
+        assertTrue(Drive.texts(address).contains("Enter a 5-digit ZIP code."));
+        assertStillOn(address);
 
         // Unit, city and state stay as loaded, so the confirmation shows them with the new street
         // and ZIP.
